An operation cannot be taken out of its preview or export chain cleanly. The only link setters set forward links, and passing null leaves the old neighbour's back pointer in place. Splicing an operation out of the middle therefore leaves it still pointing into the chain, so it keeps reporting a predecessor and still walks to the old tail. Callers also cannot read an operation's previous links or find the head of a chain.

Wanted: a supported way to remove an operation from either chain, or both, that reconnects its neighbours and leaves it fully unlinked. Callers should also be able to inspect both directions and locate a chain's head.

Each operation is a node in two doubly linked lists that share instances: the preview chain through prevOperation and nextOperation, and the export chain through prevExportOperation and nextExportOperation. The only way to change these links is setNextOperation or setNextExportOperation. Both set the forward pointer and, when the argument is not null, the back pointer of the new neighbour. Their own comment says that passing null unlinks forward only and leaves the old next operation's prev pointer in place. That covers appending to the end of a chain, which is how OperationChain uses it: it calls operation.setNextOperation(null) and then chainEndCopy.last().setNextOperation(operation). Nothing covers taking an operation out again.

Take the preview chain A → B → C and suppose a caller wants B gone. The best they can do today is A.setNextOperation(C). That sets A.nextOperation to C and C.prevOperation to A, so the chain itself is right. B, however, still has prevOperation = A and nextOperation = C. So B.hasPrevOperation(false) returns true, B.last() walks to C, and B.getNecessaryMemory() still folds in A's factor. Calling B.render(true) would render C, the tail of a chain B no longer belongs to. The removed operation looks linked in every query the class offers. That is the gap: removal needs both neighbours and both of B's own pointers handled together, and only code inside this class can do that atomically.

I want three public methods. removeFromPreviewChain handles the preview links and removeFromExportChain handles the export links. removeFromChains calls both, because the two chains share instances and the common case is dropping an operation everywhere. Each chain gets its own method because an operation may sit in only one of them, or a caller may want a preview-only change.

The preview removal reads prev and next first, then clears this operation's own two pointers. It reconnects the neighbours only where their links still point back at this operation. If prev.nextOperation is this, it becomes next. If next.prevOperation is this, it becomes prev, but only when prev's forward link now really points at next; otherwise it becomes null. That guard exists because setNextOperation(null) can leave a stale prev pointer, as its own comment admits.

Here is the stale case. Earlier someone called X.setNextOperation(null) while Y.prevOperation was X. So X no longer leads to Y, but Y still names X. If Y is then removed from X ← Y → Z, X.nextOperation is not Y, so X is left alone. Z.prevOperation is Y, and X.nextOperation is not Z, so Z.prevOperation becomes null rather than a pointer to X that X would not return. Without the check, removal would invent a half link that no setter could create.

The head and the tail fall out of the same code. Removing A from A → B gives prev = null, so B.prevOperation becomes null and B is the new head. Removing C from A → B → C gives next = null, so B.nextOperation becomes null. Removing an operation that is in no chain only clears pointers that are already null, plus the dirty flag described below.

The dirty flag needs a decision. Semantically, the operation after the removed one now has a different source, so its content has changed. I set next.isDirty = true for the preview chain. I also set this.isDirty = true so a later reinsertion does not count as clean. I deliberately do not call flagAsDirty. That method casts the callback to OperationChain and asks the render target to redraw. A caller rearranging several operations would then trigger a redraw halfway through, on a half-built chain. The javadoc says no render is triggered, so the caller renders once when done. Strictly, getCanCache as written returns false whenever the chain head has no predecessor, which is every head. So isDirtyFor probably reports dirty for every preview request today anyway. The flag still keeps isDirty() truthful, and it keeps removal correct if caching is ever enabled. Operations after next need no flag, because isDirtyFor recurses through prevOperation and would pick up next's state.

The export removal is the same splice over the export pointers without any dirty flag. The render path only stores results when the request is a preview, and isDirtyFor treats any non-preview request as dirty, so nothing in the export chain can hold a stale result.

I considered changing setNextOperation(null) to also clear the old neighbour's back pointer. That would alter behaviour that OperationChain relies on when it nulls the forward link before appending. Its comment also documents the current semantics, so I keep it as it is. I add one sentence pointing to removeFromPreviewChain for taking an operation out of the middle. The class comment gains a sentence saying operations can be taken out of either chain.

Callers deciding where to put an operation back need to see both directions. getNextOperation and getNextExportOperation exist, but there is no getter for the previous links, so I add getPrevOperation and getPrevExportOperation. hasPrevOperation(boolean forExport) exists too. I add hasNextOperation(boolean forExport) with the same flag meaning, so a caller can tell that an operation is fully unlinked by checking both. Removing the head also moves the start of the chain, and a caller holding the old head needs the new one. last() and lastAtExport() walk forward, so I add first() and firstAtExport(), which walk the back pointers the same way. Through back links that the removal methods set, they reach only neighbours whose links still agree, because of the guard above.

With the new lines, A → B → C and B.removeFromPreviewChain() give A.nextOperation = C, C.prevOperation = A, and B with both preview pointers null. B.hasPrevOperation(false) and B.hasNextOperation(false) are false, B.last() and B.first() are B, C.isDirty() is true, and C.first() is A. B's export pointers are untouched unless removeFromExportChain or removeFromChains is called.

Nothing existing changes behaviour. The setters, render, last, lastAtExport, getNecessaryMemory and the caching logic are as before. The new members only add names, so the calls OperationChain makes still compile and act the same. No import is needed, since everything touches fields of this class, which a method may reach on another instance of the same class.

Tests should pin down several cases. Removal from the middle, head and tail of the preview chain should give the pointer values above. The same should hold for the export chain, with no dirty flag set there. removeFromChains on an operation linked in both should leave all four pointers null. The stale back pointer case should leave the unrelated forward link alone and null the follower's back pointer. Removing an unlinked operation should change nothing but its own dirty flag. first() and firstAtExport() should return the head from any node, and after the head is removed they should return the new head.

@@ -24,7 +24,8 @@
 
 /**
  * One node of a preview chain and an export chain that share instances; each link is doubly linked
- * through prev and next fields.
+ * through prev and next fields. An operation can be taken out of either chain again, which links its
+ * neighbours to each other.
  */
 public abstract class Operation extends GlObject implements StateHandlerReceiver {
 
@@ -60,7 +61,8 @@
 
   /**
    * Sets both directions of the preview link; passing null unlinks forward only and leaves the old
-   * next operation's prev pointer in place.
+   * next operation's prev pointer in place. To take an operation out of the middle of the chain, use
+   * {@link #removeFromPreviewChain()} instead.
    */
   public final void setNextOperation(Operation operation) {
     nextOperation = operation;
@@ -78,6 +80,62 @@
     }
   }
 
+  /**
+   * Takes this operation out of the preview chain and the export chain.
+   *
+   * @see #removeFromPreviewChain()
+   * @see #removeFromExportChain()
+   */
+  public final void removeFromChains() {
+    removeFromPreviewChain();
+    removeFromExportChain();
+  }
+
+  /**
+   * Takes this operation out of the preview chain and links its previous operation to its next
+   * operation. The next operation is flagged as dirty, because its source changes; the operations
+   * after it follow through {@link #isDirtyFor}. No render is triggered, so several operations can be
+   * rearranged before the preview is drawn again.
+   * A neighbour whose link no longer points back to this operation is left as it is.
+   */
+  public final void removeFromPreviewChain() {
+    Operation prev = prevOperation;
+    Operation next = nextOperation;
+    prevOperation = null;
+    nextOperation = null;
+
+    if (prev != null && prev.nextOperation == this) {
+      prev.nextOperation = next;
+    }
+    if (next != null && next.prevOperation == this) {
+      // Only link back if the previous operation now really leads to the next one.
+      next.prevOperation = prev != null && prev.nextOperation == next ? prev : null;
+      next.isDirty = true;
+    }
+    // The cached result was rendered from the old source, so it must not count as clean later.
+    isDirty = true;
+  }
+
+  /**
+   * Takes this operation out of the export chain and links its previous export operation to its next
+   * export operation. Export results are never cached, so no operation needs to be flagged as dirty.
+   * A neighbour whose link no longer points back to this operation is left as it is.
+   */
+  public final void removeFromExportChain() {
+    Operation prev = prevExportOperation;
+    Operation next = nextExportOperation;
+    prevExportOperation = null;
+    nextExportOperation = null;
+
+    if (prev != null && prev.nextExportOperation == this) {
+      prev.nextExportOperation = next;
+    }
+    if (next != null && next.prevExportOperation == this) {
+      // Only link back if the previous export operation now really leads to the next one.
+      next.prevExportOperation = prev != null && prev.nextExportOperation == next ? prev : null;
+    }
+  }
+
   public final Operation getNextOperation() {
     return nextOperation;
   }
@@ -88,6 +146,18 @@
 
   public final boolean hasPrevOperation(boolean forExport) {
     return (!forExport && prevOperation != null) || (forExport && prevExportOperation != null);
+  }
+
+  public final boolean hasNextOperation(boolean forExport) {
+    return (!forExport && nextOperation != null) || (forExport && nextExportOperation != null);
+  }
+
+  public final Operation getPrevOperation() {
+    return prevOperation;
+  }
+
+  public final Operation getPrevExportOperation() {
+    return prevExportOperation;
   }
 
   /**
@@ -126,6 +196,31 @@
     Operation nextOperation;
     while ((nextOperation = operation.getNextExportOperation()) != null) {
       operation = nextOperation;
+    }
+    return operation;
+  }
+
+  /**
+   * Head of the preview chain this operation belongs to. Removing the head moves the start of the
+   * chain, so this finds the new one from any remaining operation.
+   */
+  public final Operation first() {
+    Operation operation = this;
+    Operation prevOperation;
+    while ((prevOperation = operation.getPrevOperation()) != null) {
+      operation = prevOperation;
+    }
+    return operation;
+  }
+
+  /**
+   * Head of the export chain this operation belongs to.
+   */
+  public final Operation firstAtExport() {
+    Operation operation = this;
+    Operation prevOperation;
+    while ((prevOperation = operation.getPrevExportOperation()) != null) {
+      operation = prevOperation;
     }
     return operation;
   }
